The plain-text share can only ever send the same fixed subject and body. The game cannot put anything of its own into it, such as a player's score or record, although the Google+ share already accepts text from native code. The game should get a JNI-callable entry point, `shareMessage(subject, text)`. It should let the game supply its own subject and a line of text for the system share chooser, while the store invitation is still included. Leaving either value out should fall back to today's defaults. The existing share button must behave exactly as it does now.

Today `shareContent` builds an `ACTION_SEND` intent of type text/plain on the UI thread. It puts the constant fields `ShareSubject` and `ShareBody` into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and wraps the intent in a chooser titled "Share". The only way in from native code is `shareButton`, which takes no arguments. So whatever the game knows at the moment of sharing, such as a score or a level reached, has no path into the shared message. `shareInPlus` already takes a title from native code and uses it as the share text, so the plain share is the odd one out.

I want the game to be able to pass a subject and a text, and I want the existing entry point to stay byte-for-byte the same in what it sends. The cleanest shape is an overload, `shareContent(subject, text)`, which does the real work. The no-argument `shareContent()` becomes a one-line delegation with both values null. A new static `shareMessage(String subject, String text)` sits next to `shareButton` in the JNI section and forwards to the overload, the same way `shareInPlus` forwards its title.

I need to decide how the game's text combines with the default body. Replacing `ShareBody` outright would let the game share text that carries no way back to the game, and the whole point of the share is the store link in `ShareBody`. So a supplied text goes on its own line in front of the default body, and the invitation always travels with it. The subject is different. It is a short heading, and a supplied subject simply replaces `ShareSubject`.

Another approach the code suggests is reading subject and body from manifest meta-data, the way `init` reads "publisher". That makes the text configurable per build, but it still cannot carry anything that only exists at runtime, like a score. So it does not solve this need.

For missing values, a null or empty argument falls back to the default. Native callers commonly pass an empty string instead of null, so both should behave the same. I also treat text made only of whitespace as empty, because a blank line stacked above the invitation is useless. A small private static helper, `isEmpty`, does that check with `trim().length() == 0`. It uses only `String` methods and is placed at the end of the class next to the other statics.

The resolved subject and text are computed before `runOnUiThread`, in final locals, so the anonymous `Runnable` can capture them. That keeps the file's pre-lambda style. I name them `chosenSubject` and `chosenText` to avoid confusion with the `ShareSubject` and `ShareBody` fields, which differ only in case. The intent construction, the type, and the chooser title stay as they are. The `mActivity != null` check still wraps everything, so after `release` the new entry point does nothing, like the others.

Two examples. With the current code, `shareButton` sends subject `ShareSubject` and text `ShareBody`. With the new code it calls `shareContent()`, which calls `shareContent(null, null)`. Both values resolve to their defaults, so the same subject and text are sent as before. `shareMessage("", "Top score 9")` resolves the empty subject to `ShareSubject`. The text becomes "Top score 9" followed by a newline and then the full `ShareBody`. `shareMessage("My record", null)` sends subject "My record" with `ShareBody` alone as the text.

Several comments have to follow. The class header lists "plain-text sharing" among the actions, and it should say the message may be the fixed one or text from the game. The existing doc on `shareContent()` stays true, because it still sends the fixed subject and body through the "Share" chooser. The new overload gets its own doc spelling out the fallback and the line placement. I also put a short doc on the default fields saying they are the fallback and that the body is always appended. The new static entry point gets a doc naming its example use.

Nothing else in the program needs to change for the existing paths. `AppActivity` only calls `init`. The host test drives `shareButton` and reads back the shared message, which stays identical. The native side will probably need a JNI call with signature `(Ljava/lang/String;Ljava/lang/String;)V` for `shareMessage` wherever the game decides to use it. That is outside this class.

A test should pin several cases. `shareButton` still yields exactly the old message. `shareMessage` with both values empty yields that same message. `shareMessage` with a subject and text yields that subject, and a text that is the supplied line, a newline, and the default body. Text of only spaces counts as absent. A test should also check that after `release` the new entry point produces no intent at all.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's native code to Android actions: opening a Facebook page, this app's store
- * rating page, a publisher search, a promo link, plain-text sharing, a Google+ share and a login
+ * rating page, a publisher search, a promo link, plain-text sharing (either the fixed message or
+ * text supplied by the game), a Google+ share and a login
  * dialog. The static methods are the entry points and forward to one lazily created instance,
  * which must first be given an Activity through init. Every action checks that Activity and posts
  * its work to the UI thread. Calling release clears the Activity, so later calls do nothing. Login
@@ -42,6 +43,11 @@
 	 */
 	private String GooglePlayPublisher = "abc";
 	
+	/**
+	 * Default subject and body of the plain-text share. A subject from the game replaces the
+	 * default subject, while text from the game is put before the default body so the store
+	 * link is always shared.
+	 */
 	private final String ShareSubject = "Doraemon and the Half-Blood Dragon";
 	private final String ShareBody = "Play with me : https://play.google.com/store/apps/details?id=vn.obdenor.game.doraemon";
 	
@@ -204,14 +210,24 @@
 	 * target app.
 	 */
 	public void shareContent(){
-		if(mActivity!=null){
+		shareContent(null, null);
+	}
+	/**
+	 * Sends a message from the game through the same chooser. A subject that is null or empty
+	 * falls back to the default subject. A non-empty text is placed on its own line before the
+	 * default body; a null or empty text shares the default body alone.
+	 */
+	public void shareContent(final String subject, final String text){
+		if(mActivity!=null){
+			final String chosenSubject = isEmpty(subject) ? ShareSubject : subject;
+			final String chosenText = isEmpty(text) ? ShareBody : text + "\n" + ShareBody;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
 					sharingIntent.setType("text/plain"); 
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSubject); 
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareBody); 
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, chosenSubject); 
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, chosenText); 
 					mActivity.startActivity(Intent.createChooser(sharingIntent, "Share"));  
 
 				}
@@ -282,6 +298,13 @@
 		getInstance().shareContent();
 	}
 	/**
+	 * Shares a message from the game, for example a score. Either argument may be null or empty,
+	 * in which case the default subject or the default body alone is used, as in shareContent.
+	 */
+	public static void shareMessage(String subject, String text){
+		getInstance().shareContent(subject, text);
+	}
+	/**
 	 * The title becomes the share text.
 	 */
 	public static void shareInPlus(String title){
@@ -299,6 +322,12 @@
 	public static void promoteClick(String url) {
 		getInstance().showPromoLink(url);
 	}
+	/**
+	 * True for null and for text made only of whitespace, which the share treats as not given.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
